The search history section is loaded in the background, and when results arrive the hidden title and section jump onto the screen at full opacity in a single frame. Have them fade in briefly when they go from hidden to shown, so the page feels less jerky. Refreshing a section that is already on screen must not flicker, and hiding must stay immediate and leave the views fully opaque.

When the results are non-empty, run() copies them into items and calls setVisibility(View.VISIBLE) on titleView and then rootView. Nothing softens that step. HistoryLoadTask queues this runnable as a UI task once it has a list, so the section probably appears a moment after the search page is already drawn, and the user sees it pop in. The same two calls also run when the section is already on screen, where they have no visible effect. The fade therefore has to depend on the visibility the view had before, not merely on having results.

I want one small helper for showing a view and one for hiding it, each applied to both titleView and rootView. The showing helper returns at once if the view is already VISIBLE. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. I treat the two views separately because the present code does so, and I can't assume that the title sits inside the root. If it does, the two fades multiply and the title comes in slightly later, but both still end fully opaque. For the duration I prefer the platform's config_shortAnimTime to a number of my own. I choose view.animate() over an AlphaAnimation because a view animation can keep a GONE child drawn until it finishes, which would spoil hiding.

Hiding needs care because the same task can also be queued with null. If that arrives while a fade is under way, with alpha at 0.4 say, setting GONE alone would leave the animator running on a hidden view. Any later show would then start from a state that is hard to predict. So the hiding helper cancels the animator, puts alpha back to 1 and then sets GONE. Resetting alpha also means that any other code that makes these views visible directly probably gets an opaque view, as it does now.

Take a list of three entries arriving while both views are GONE. Today both become VISIBLE with their alpha untouched, so they are drawn at full strength on the next frame. With the fade, both are VISIBLE with alpha 0 when run() returns, and they reach 1 after the short animation time. The rows are bound later in the same run() call, so they are in place before the first faded frame. If a second list of four entries arrives while the views are VISIBLE, alpha is left alone: a completed fade stays at 1, and one still in progress simply carries on without restarting.

A test should pin down four cases: hidden to shown starts at alpha 0 and ends at 1; shown to shown never lowers alpha; a null or empty list gives GONE immediately with alpha 1, even in the middle of a fade; and showing again after that fades from 0. The constructor keeps its signature, so HistoryLoadTask needs no change. What still has to be checked is that nothing else in SearchHistoryView drives the alpha of these two views.

@@ -31,13 +31,13 @@
         // The footer was removed above, so the child counts below cover only history rows. On null
         // or empty results the footer stays removed, and both title and root are hidden.
         if (this.results == null || this.results.size() <= 0) {
-            this.owner.titleView.setVisibility(View.GONE);
-            this.owner.rootView.setVisibility(View.GONE);
+            conceal(this.owner.titleView);
+            conceal(this.owner.rootView);
             return;
         }
         this.owner.items.addAll(this.results);
-        this.owner.titleView.setVisibility(View.VISIBLE);
-        this.owner.rootView.setVisibility(View.VISIBLE);
+        reveal(this.owner.titleView);
+        reveal(this.owner.rootView);
         int childCount = this.owner.listContainer.getChildCount();
         int size = this.owner.items.size();
         // Removes children from index size upward; if any removal throws, every child is cleared
@@ -70,4 +70,29 @@
         // The footer is re-added last, so it follows the rows.
         this.owner.listContainer.addView(this.owner.footerView);
     }
+
+    /**
+     * Shows the view, fading it in only if it was hidden before. A view that is already visible
+     * is left alone, so refreshing the list does not make the section flicker.
+     */
+    private static void reveal(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides the view at once. A fade still in progress is stopped and the view is made opaque
+     * again, so that nothing of it carries over to the next time the view is shown.
+     */
+    private static void conceal(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
 }
